The add-contacts search screen can end up showing something other than the user's latest search. If the keyboard search key is pressed soon after typing, the typing pause still runs out afterwards. A one-character search is then replaced by the recommendations, and a longer keyword is searched twice. Separately, a slow reply to an earlier search can overwrite the results of a newer one, or toast its error. The latest search should decide what is shown: a keyboard search should stand until the text changes, and replies to superseded or abandoned searches should be ignored, including their error messages.

Two things start a search on this screen. The editor action listener calls `search(keyword)` as soon as it sees `IME_ACTION_SEARCH`, with no minimum length. The collector on `_etState.debounce(500)` runs once typing pauses and searches only when `keyword.length >=2`; otherwise it hides `flSearchFriend` and shows `msgRecomFriendsView` again. Neither path knows about the other, and `search` does not know whether a later call has been made.

The first fault comes from the pause. Pressing the search key does not change the text, so it does nothing to the 500 ms timer started by the last keystroke. Say the user types "a" and presses search 200 ms later. Today the search for "a" goes out and the results list takes over, but 300 ms later the collector fires, finds a length of 1 and puts the recommendations back. The listener's own comment promises that "a" can be searched this way, so the screen undoes something it means to allow. With "abc" and the same timing, the collector finds a length of 3 and sends the same search a second time.

The second fault is in `search`. Every call observes what `vm.searchUser` returns, and every successful reply goes straight to `msgSearchFriendsAdapter.setList(it.data)`. Suppose the user pauses on "ab", then types on to "abc" and pauses again. If the reply for "abc" arrives first and the one for "ab" second, the list ends up holding the matches for "ab" while the field says "abc". A late failure is less harmful but still confusing, because its message is toasted over results that are fine.

For the first fault I remember the raw text that the keyboard search covered, in `submittedText`, and let the collector return early when the value it receives equals that text. In the "a" example the listener stores "a", the collector receives "a" and returns, and the results stay up. In the "abc" example only the keyboard search is sent. I compare the flow's raw value rather than the trimmed `keyword`, because the pending pause belongs to the raw text that was put into `_etState`.

The remembered text must not outlive the next edit. If someone searches "a" from the keyboard, types "ab" and deletes back to "a", that last pause is a new one and should be handled by the usual length rule. So `afterTextChanged` clears `submittedText` whenever the incoming text differs from `_etState.value`. The comparison has to come before the flow is assigned, otherwise the two are always equal. It also matters that an unchanged text does not clear it: `MutableStateFlow` ignores an equal value, so the old timer would still be pending and would undo the keyboard search after all.

I considered simply removing the two-character check from the collector, which would stop the "a" results from disappearing. That would make every single character search automatically, and it would still send "abc" twice. Sending the keyboard search through `_etState` does not work either, since setting the same text again emits nothing and the search would still wait for the pause. Marking the text as already handled keeps both triggers as they are and removes only the redundant one.

For the second fault I number the searches. `search` increments `searchSeq` and keeps its own number in a local `seq`, and the observer returns when the two no longer match. In the "ab" and "abc" example, starting from zero, the first search holds 1 and the second holds 2, so the reply for "ab" compares 1 with 2 and is dropped before either `setList` or the toast. Comparing keywords instead would be weaker, because two searches for the same keyword could not be told apart. Removing the old observer would mean holding on to the object that `vm.searchUser` returns, and a counter needs no knowledge of its type.

The collector's other branch also needs to advance the counter. When the text falls below two characters and the recommendations come back, the search in flight has been abandoned, and its error should not pop up over them. Merely typing another character does not advance it, so results for "ab" may still appear while the pause for "abc" is running. That is useful feedback, and the next search replaces it.

One consequence is deliberate: if the newest search fails, a late success from an older one is no longer used as a fallback. The existing rule still holds that the previous results stay visible and the message is toasted. The file's opening comment also has to mention that a keyboard search replaces the pending pause and that only the latest search may fill the list.

A test should press search within 500 ms of typing "a", let the pause run out, and check that the results container is still visible. The same timing with "abc" should give exactly one search. Another should answer two searches in reverse order and expect the second one's list, plus a late failure that toasts nothing. An edit away from "a" and back should still bring up the recommendations.

@@ -1,8 +1,9 @@
 /*
  * Finds users by keyword. Each edit sends the raw text into a debounced state flow. Once typing
  * pauses, a search runs if the trimmed keyword has at least two characters; the keyboard search
- * key runs one at once, whatever the length. Either way the results list replaces the
- * recommended-friends view. Tapping a result's live area opens a live stream, a voice room or the
+ * key runs one at once, whatever the length, and replaces the pending pause for that text. Either
+ * way the results list replaces the recommended-friends view, and only the latest search may fill
+ * it. Tapping a result's live area opens a live stream, a voice room or the
  * user's profile. Tapping follow sends an add-friend request, and its result is written into the
  * adapter's map so that row can redraw.
  */
@@ -70,6 +71,19 @@
      */
     private val _etState = MutableStateFlow("")
 
+    /**
+     * Raw text that the keyboard search key has already searched for, or null once the text has
+     * changed since. The debounced collector skips this text, so a pause still pending when the
+     * key is pressed neither repeats the search nor hides its results.
+     */
+    private var submittedText: String? = null
+
+    /**
+     * Number of the latest search. It also goes up when the recommendations return, so a reply
+     * carrying an older number belongs to a search that no longer matters.
+     */
+    private var searchSeq = 0
+
 
     override fun initVariables(bundle: Bundle?) {}
     override fun initViews() {
@@ -81,6 +95,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
+                // A changed text gets a pause of its own. An unchanged one does not restart the
+                // debounce, so the keyboard search must go on covering it.
+                if (editable.toString() != _etState.value) {
+                    submittedText = null
+                }
                 // The flow is set before keyword is updated. This works because the collector
                 // reads keyword only after the 500 ms pause, by which time this method has
                 // finished.
@@ -98,6 +117,9 @@
 
         etSearch?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The pause for this text may still be running; the collector skips it.
+                submittedText = _etState.value
+
                 // This path skips the two-character minimum, so pressing search after typing "a"
                 // searches for "a", and an empty field sends an empty keyword.
                 search(keyword)
@@ -114,6 +136,10 @@
             // for "abc". The initial empty value also fires once after 500 ms, which leaves the
             // recommendations showing on entry.
             _etState.debounce(500).collect {
+                // The keyboard search key has already dealt with this text.
+                if (it == submittedText) {
+                    return@collect
+                }
                 // The length is taken after trimming, so " a " counts as one character and shows
                 // the recommendations instead.
                 if (keyword.length >=2) {
@@ -121,6 +147,8 @@
                     msgRecomFriendsView?.visibility = View.GONE
                     flSearchFriend?.visibility = View.VISIBLE
                 } else {
+                    // Abandons any search still in flight, so its reply is ignored.
+                    searchSeq++
                     flSearchFriend?.visibility = View.GONE
                     msgRecomFriendsView?.visibility = View.VISIBLE
                 }
@@ -215,9 +243,15 @@
     }
 
     private fun search(keywords: String) {
+        val seq = ++searchSeq
         vm.searchUser(
             keywords,
         ).observe(this) {
+            // Replies can arrive out of order. One that is no longer the latest must neither
+            // replace the list nor toast its message.
+            if (seq != searchSeq) {
+                return@observe
+            }
             if (it.succeed()) {
                 // setList replaces the whole list. On failure the previous results stay visible
                 // and only the message is toasted.
